Paging in the post list can skip or repeat pages. The load-more spinner closes as soon as a request is sent, so the user can start a second load more while the first is still in flight. If one of them fails, the page number goes back to a value that no longer matches the rows on screen. The same mismatch happens when a refresh that replaced an unfinished load more fails, and when the very first load fails. Each load more should ask for the page after the last one actually shown, with no gaps and no repeats.

Paging in this fragment depends on one field, page. It is moved before each request is sent: a refresh sets it to 1 and a load more increments it. The value it had before is kept in prevPage, and a failed or rejected reply writes that value back. listGen drops replies from requests sent before the latest refresh. A load more does not raise the generation, so it shares the generation of the refresh before it.

The first weak point is in doBusiness. Both listeners call refreshLayout.finishRefresh().finishLoadMore() straight after httpGetNeedList, and the comment there says so openly. The spinner is gone while the request is still running. SmartRefreshLayout will probably fire onLoadMore again as soon as the user scrolls to the bottom, so two load mores can be in flight together. They have the same generation, so neither reply is dropped, and each one has its own prevPage.

Take a list holding pages 1 and 2, so page is 2. The first load more sets page to 3 with prevPage 2. A second one, sent before that reply arrives, sets page to 4 with prevPage 3. If the page 3 request fails, onFault writes 2 into page. Then the page 4 reply succeeds and appends its rows. The list now shows pages 1, 2 and 4. The next load more asks for page 3, and its rows are appended after page 4. Rows are out of order, and the page counter no longer matches the list.

The second weak point is in the rollback value. prevPage is the page number at the moment of sending, not the last page whose rows are actually in the list. With page 2 loaded and a load more for page 3 in flight, a refresh captures prevPage 3, sets page to 1 and raises listGen. The load-more reply is dropped, which is correct. But if the refresh fails, onFault puts page back to 3, and the next load more asks for page 4. The list still holds only pages 1 and 2, so page 3 is never fetched. The very first load has the same problem. page starts at 1, so a failed initial refresh leaves page at 1, and a later load more asks for page 2 while page 1 was never shown.

I fix both problems together, because they have the same root: page and the list can disagree. First, at most one list request per generation may be in flight. A new listLoading flag is set whenever httpGetNeedList sends. A load more that arrives while the flag is set is not sent; it only calls refreshLayout.finishLoadMore() so its spinner does not hang. A refresh is always sent. It raises the generation, so the older reply is dropped anyway, and the refresh takes the flag over. The flag is cleared in onSuccess and onFault, but only after the generation check. A dropped reply therefore cannot release the flag while the newer request is still running.

Second, the rollback target becomes a new loadedPage field: the last page whose rows are actually in list, starting at 0. It is set to page right after list.addAll in an ok reply. A reply that is not ok, and onFault, both write loadedPage back into page. This value is correct whenever a reply is not dropped. A newer load more cannot be sent while one is pending, and a newer refresh raises the generation, so page still holds the page of the request being answered. prevPage is then no longer needed, and I remove it.

With the spinner now tied to the reply, the immediate finishRefresh().finishLoadMore() calls in both listeners have to go. Otherwise the user could still scroll again at once. The load more would only be skipped, but the spinner would give the wrong signal. httpGetNeedList already closes both spinners on every reply that is not dropped, so nothing else is needed there. A dropped reply leaves the spinner to the newer request, which is what I want.

I considered other ways. I could keep prevPage and only block overlapping load mores. That fixes the first case but not the failed refresh over an unfinished load more, and not the failed first load. I could also compute the page from list.size(), but no page size is sent ("limit" is empty), so the client does not know how many rows a page holds. A single flag plus the last loaded page is the smallest state that keeps page and list in step.

Now the examples under the new lines. With pages 1 and 2 loaded and loadedPage 2, the first load more sets page 3 and listLoading. A second scroll to the bottom only closes its spinner. If page 3 fails, page becomes 2, the flag is cleared, and the next load more asks for 3 again. In the refresh case, the refresh captures nothing. If it fails, page becomes loadedPage, which is 2, so the next load more asks for page 3. If the first refresh fails, page becomes 0 and a load more asks for page 1.

Some edge cases. MessageMerchantRefresh calls httpGetNeedList(true) without a spinner, and that still works, because a refresh is never blocked. If the lifecycle binding disposes a request, neither callback runs and listLoading stays set. But the fragment is then gone or being torn down, and its next doBusiness starts with a refresh, which always goes out and takes the flag over. Set listLoading to false before parsing, so a parse failure in an ok reply cannot block load more for good. A refresh reply that is ok sets loadedPage to 1.

Several comments become false and have to be corrected: the one in the listeners about closing the spinner right away; the example in the httpGetNeedList Javadoc, which describes a load more sharing gen 3 with a pending refresh; and the remark that a refresh reply replaces rows "even if a load more started before it arrived". The new fields get their own Javadoc. Nothing changes in the request map, in the like and favourite handlers, or in newInstance, so the construction in PersonDetailActivity still works as before.

A test should simulate two quick onLoadMore calls and check that only one getMoments request goes out. It should fail a load more and check that the next one asks for the same page. It should fail a refresh sent over an unfinished load more and check that the next load more asks for loadedPage + 1. It should fail the first load and check that a load more asks for page 1.

@@ -59,10 +59,20 @@
     private List<ContentListBean.DataBean.ListBean> list = new ArrayList<>();
     private int page = 1;
     /**
+     * The last page whose rows are in list, 0 while nothing has loaded. A failed or rejected
+     * reply puts page back to this value, so the next load more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
      * Generation counter: each refresh increments it, and a reply whose captured generation
      * differs from the current value is ignored.
      */
     private int listGen = 0;
+    /**
+     * True while the newest list request has not been answered. A load more is not sent while
+     * it is set; a refresh is always sent and takes the flag over.
+     */
+    private boolean listLoading = false;
     private String cityName = "";
     private String cityId = "";
     private String key = "";
@@ -147,16 +157,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The spinner stays open until httpGetNeedList gets a reply that is not dropped,
+                // so a second load more cannot start while the first is still in flight.
                 httpGetNeedList(false);
-                // The spinner is closed right away here, and httpGetNeedList closes it again when
-                // a reply that is not dropped arrives.
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 httpGetNeedList(true);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
 
@@ -177,13 +185,19 @@
     }
 
     /**
-     * page is set before sending and captured in prevPage for rollback. Example: listGen is 2 and
-     * a refresh makes it 3 (gen 3). A load more sent next also takes gen 3. If another refresh
-     * then raises listGen to 4, both gen-3 replies are dropped, and their page rollbacks are
-     * skipped with them.
+     * page is set before sending, and a failure puts it back to loadedPage. Only one list request
+     * of a generation is in flight at a time: a load more asked for while listLoading is set is
+     * not sent and only closes its spinner, while a refresh is always sent. Example: listGen is 2
+     * and a refresh makes it 3 (gen 3). A load more asked for before that reply arrives is
+     * skipped, so page stays 1. If another refresh then raises listGen to 4, the gen-3 reply is
+     * dropped, and its page rollback is skipped with it.
      */
     private void httpGetNeedList(final boolean isRefresh) {
-        final int prevPage = page;
+        if (!isRefresh && listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        listLoading = true;
         if (isRefresh) page = 1;
         else page++;
         // A reply to a request sent before the latest refresh is dropped.
@@ -226,16 +240,22 @@
                         if (gen != listGen) {
                             return;
                         }
+                        // This is the reply to the newest list request, so another load more may
+                        // be sent from now on.
+                        listLoading = false;
 
                         if (new JsonData(result).isOk()) {
                             Gson gs = new Gson();
                             ContentListBean bean = gs.fromJson(result, ContentListBean.class);
                             if (isRefresh) {
-                                // A refresh reply always replaces the old rows, even if a load
-                                // more started before it arrived.
+                                // A refresh reply replaces the old rows; a load more sent before
+                                // the refresh has been dropped by the generation check.
                                 list.clear();
                             }
                             list.addAll(bean.getData().getList());
+                            // The rows of this page are in the list now, so a later failure
+                            // falls back to it.
+                            loadedPage = page;
                             adapter1.notifyDataSetChanged();
                             // Load more is switched off once the list holds as many rows as the
                             // reported total. For example, a total of 25 with 25 rows disables it,
@@ -246,10 +266,11 @@
                                 refreshLayout.setEnableLoadMore(true);
                             }
                         } else {
-                            page = prevPage;
+                            page = loadedPage;
                         }
 
-                        // Spinners end here on every reply not dropped, including ones not marked ok.
+                        // Spinners stay open until here and end on every reply not dropped,
+                        // including ones not marked ok.
                         refreshLayout.finishRefresh().finishLoadMore();
                     }
 
@@ -259,7 +280,8 @@
                         if (gen != listGen) {
                             return;
                         }
-                        page = prevPage;
+                        listLoading = false;
+                        page = loadedPage;
                         ToastUtil.showShort(errorMsg);
                         refreshLayout.finishRefresh().finishLoadMore();
                     }
